The Samsung Pay processor can report the wrong outcome for a payment. A cancellation from the payment sheet (status -7) can reach the flow as a cancel followed by an error, depending on an unrelated flag. Errors that arrive before the result task has run are reported without the transaction id the SDK already handed over. Starting a new payment on the same processor keeps the previous payment's transaction id and result task. Each payment should end in exactly one outcome, reported against its own transaction id, with no state carried over from an earlier payment.

The processor is the callback object handed to the wallet SDK. Its state per payment lives in three mutable fields. `payment` is set in `createTask`. `pendingTask` is set in `startTask` when the SDK hands back a transaction id. `transactionId` is set only later, from inside the result task, through the static `setTransactionId` accessor. The outcome reaches `flow` from several places: here in `onError`, from the start task as `onError`, and from the result task as `onSuccess` or `onError`.

The clearest defect is in `onError`. For code -7 it calls `flow.onCancel(transactionId)`. It returns only if `PaymentMethodType.branchFlag == 0`. Otherwise it falls through and also calls `flow.onError(new BusinessException(tag, -7, ...), transactionId)`. Whether a user's cancellation also shows up as a failure should not depend on a static flag that has nothing to do with this callback. A cancellation is a terminal outcome. The flow should see it once and see nothing else for that payment.

Take two inputs. For `onError(-7)` with `branchFlag` equal to 0, the present code calls `onCancel` only. For `onError(-7)` with `branchFlag` nonzero, it calls `onCancel` and then `onError` with a `BusinessException` carrying code -7. After the fix both cases give exactly one `onCancel`. Any other code, say -1, behaves as it does today: a single `onError` with a `BusinessException` built from `tag`, the code and `PaymentMethodType.SAMSUNG_PAY`. I also give -7 a name, `CANCELLED`. The literal is already special-cased here, and a name says why the branch exists.

The second defect is about which id gets reported. `startTask(id)` receives the transaction id, but it only passes it to the result task, which runs on the executor. Until that task has run and called `setTransactionId`, the field is still null. It may also still hold an older id. An `onError` from the SDK in that window calls `flow.onCancel` or `flow.onError` with null, even though the processor has already been told the id. So `startTask` should store the id first, then build and schedule the result task. The result task will probably set the same value again through `setTransactionId`. That is harmless, and the accessor keeps its signature and return value.

The third defect concerns reuse. `createTask` overwrites `payment` but leaves `transactionId` and `pendingTask` as they were. The start task decides what to do from `getPendingTask(processor) == null`, and elsewhere it calls `getPendingTask(processor).run()`. So a result task left from an earlier payment probably makes the start task re-run that old task, bound to the old id, instead of launching the sheet for the new payment. Errors would also be reported under the old transaction id. Today the session builds a fresh processor for every payment, so this does not happen yet. But `createTask` is the one place that marks the start of a payment, and it should start from clean state. I move the three assignments into a small private `resetState(Payment)`, so the meaning of starting a payment is written down in one place.

I considered a narrower fix for the cancel path: keep the flag check and just add an early return. The check would then be dead code, and leaving it would only suggest that the flag matters for cancellation. It does not, so I drop the reference to `PaymentMethodType.branchFlag` here. The flag itself stays where it is defined, since other code may read it.

Threading matters too. `startTask` and `onError` are called by the SDK on its own thread. The result task and the start task run on `executor`. They read `pendingTask` and `transactionId` through the static accessors, and the result task writes `transactionId`. Without any visibility guarantee, the start task can read a stale `null` from `getPendingTask` after `startTask` has stored the result task. `onError` can likewise miss the id that `startTask` just stored. I mark `payment`, `transactionId` and `pendingTask` as `volatile`. That is enough here: each field is written as a whole, and none of the logic needs more than one field updated atomically. A lock would be heavier and would not fit the static-accessor style the sibling classes use.

In `onError` I read `transactionId` once into a local and use that local for whichever callback fires. The result task may update the field concurrently, and a single read means the callback reports one consistent id.

Edge cases. An `onError` before any `startTask` still reports null as the id, which is true, because no id exists yet. An `onError(-7)` after `startTask("abc")` now reports `onCancel("abc")` even if the result task has not yet run, where today it reports null. If `createTask` is called while an earlier payment is in flight, the new payment takes over. A late `startTask` from the old sheet would still schedule a result task. Telling old and new sheets apart would need the launcher to pass more context, which is outside this class, so I leave it.

None of the accessors change name, parameters or return values. `getPendingTask`, `getTransactionId`, `setTransactionId`, `getPayment`, `getFlow`, `getService`, `getClient`, `getConfig`, `getContext` and `isAvailable` behave the same for every caller. The constructor is untouched. The first call to `createTask` on a fresh processor behaves exactly as before, because all three fields start out null. The tag initialiser and the `BusinessException` arguments for non-cancel codes stay as they are.

Tests should pin down four things. First, `onError(-7)` produces exactly one `onCancel` and no `onError`, whatever the value of `PaymentMethodType.branchFlag`. Second, a non-cancel code produces exactly one `onError` with that code. Third, after `startTask("abc")` and before the executor runs anything (a recording executor that does not run tasks works well), `onError(-1)` reports "abc". Fourth, after a result task has been stored, a second `createTask` leaves `getPendingTask` and `getTransactionId` null, and `getPayment` returns the new payment.

@@ -12,10 +12,15 @@
     private final SamsungPayConfig config;
     private final boolean available;
     private final SamsungPayFlow flow;
-    private Payment payment;
-    private String transactionId;
-    private Runnable pendingTask;
+    // Per-payment state. It is written from the wallet callback thread and read
+    // from tasks running on the executor, so every write must be visible to them.
+    private volatile Payment payment;
+    private volatile String transactionId;
+    private volatile Runnable pendingTask;
     private static final String tag;
+
+    // Status code reported when the user dismisses the payment sheet.
+    private static final int CANCELLED = -7;
 
     // XOR-decodes the string constant
     static {
@@ -58,6 +63,9 @@
 
     @Override
     public void startTask(String id){
+        // Remember the id right away so that an error or cancellation that
+        // arrives before the result task has run is reported against it.
+        transactionId = id;
 
         SamsungPayResultTask resultTask = new SamsungPayResultTask(this, id);
         pendingTask = resultTask;
@@ -90,8 +98,18 @@
     }
 
     Runnable createTask(Payment payment){
+        resetState(payment);
+        return new SamsungPayStartTask(this, payment);
+    }
+
+    // Starts a fresh payment. The transaction id and result task of an earlier
+    // payment must not leak into the new one: the start task would otherwise
+    // re-run the old result task instead of launching the sheet, and errors
+    // would be reported against the old transaction id.
+    private void resetState(Payment payment){
         this.payment = payment;
-        return new SamsungPayStartTask(this, payment);
+        this.transactionId = null;
+        this.pendingTask = null;
     }
 
     static String getTransactionId(SamsungPayProcessor processor){
@@ -109,15 +127,18 @@
 
     @Override
     public void onError(int code){
+        // Read the id once so that the callback reports one consistent
+        // transaction even if a result task updates it concurrently.
+        String id = transactionId;
 
-        if (code == -7) {
-            flow.onCancel(transactionId);
-            if (PaymentMethodType.branchFlag == 0) {
-                return;
-            }
+        if (code == CANCELLED) {
+            // A cancellation is a final outcome of its own; reporting it as an
+            // error as well would give the flow two results for one payment.
+            flow.onCancel(id);
+            return;
         }
 
-        flow.onError(new BusinessException(tag, code, PaymentMethodType.SAMSUNG_PAY), transactionId);
+        flow.onError(new BusinessException(tag, code, PaymentMethodType.SAMSUNG_PAY), id);
     }
 
     static Payment getPayment(SamsungPayProcessor processor){
